The weather client test checks that answers differ by city and by date, but that check would also pass if the local server invented fresh numbers on every call. Nothing shows that the same request always gets the same answer. The daily list is checked only for its size and its first date, not for running over consecutive days, and never across a month, year or leap-day boundary. Finally, the test only covers `WeatherFetcher.fetch` failing, never succeeding. The test should pin all of this down so a regression in the server stand-in or the client shows up.

The test class starts a `WeatherServer` on a free port before each test and points `WeatherFetcher.baseUrl` at it. The main case, `weatherDependsOnCityAndDate`, sends pairs of requests that differ in one input. It asserts with `assertNotEquals` that the JSON of the two answers differs. It then checks that the daily list for 2024-01-15 has 15 entries and starts on 2024-01-14. It also checks that day 1 of a summer list is warmer than day 1 of a winter list. The other case stops the server and expects a `RuntimeException` and a null from `fetch`.

The weak point is that the three pair comparisons in the first test are "differs" checks. A server that returned random data would make `now(beijing, winter, 14)` and `now(shenzhen, winter, 14)` differ for reasons that have nothing to do with the city. So the assertions would pass without showing that the city reaches the answer. Those checks only carry weight if the same request reliably yields the same answer. That is the first missing case: call `now`, `airNow`, `hourly` and `daily` twice with identical inputs and compare the JSON with `assertEquals`. I compare through the existing `json` helper, for the reason the `gson` field's comment gives: the beans are compared by content, not by reference.

The second gap is the shape of the daily list. The comment in the first test says the list starts the day before the requested date and that index 1 is the requested day. Only index 0 is checked. For 2024-01-15 the present lines assert `days.get(0).date` is "2024-01-14" and nothing about "2024-01-15" at index 1 or about the 13 entries after it. A server that repeated one date, skipped a day, or got the first two right and then went wrong would pass.

I sharpen the existing test with one line that asserts `days.get(1).date` equals `winter`, so the comment's claim about index 1 is actually enforced. I put the full calendar check into a separate test rather than piling more into the already long `weatherDependsOnCityAndDate`. That test is about inputs reaching the answer. Consecutive dates are about the list's structure, and a separate name says what failed when it fails.

For the calendar check I use `java.time.LocalDate`, which is in the standard library and needs only a new import. For each requested date I parse it, step back one day for the expected start, and compare `expected.plusDays(i).toString()` to `days.get(i).date` for every index. `LocalDate.toString` produces the same yyyy-MM-dd form the existing assertion already compares against. I could have hard-coded 15 expected strings per date, but that is long, error-prone and hides the rule being tested. Deriving each expected value from the requested date states the rule once.

The requested dates are chosen for their edges. With 2024-01-15 the list is expected to run 2024-01-14, 2024-01-15, and so on to 2024-01-28, the ordinary case. With 2024-01-01 it must open on 2023-12-31, so the "day before" crosses a year boundary. With 2024-03-01 it must open on 2024-02-29, because 2024 is a leap year. Under the present lines only 2024-01-15 of these dates is requested and only the first date of one list is looked at. Under the new lines a server that computed the previous day as 2024-02-28, or wrote 2024-02-30, fails with a message naming the index and requested date. I also add 2024-02-28, whose list starts on 2024-02-27 and must then pass through 2024-02-29 into March. That covers a month boundary inside the list, not only at its head.

Each iteration also asserts the size is 15, matching the existing check. Otherwise a short list would let the loop pass vacuously over fewer entries, and a long one would hide extra dates. The message argument to `assertEquals` carries the index and the requested date. That follows the file's own habit, seen in the `fail` message with both temperatures, of making failures readable without a debugger.

Several new assertions need a daily list for a city and date. I add a small private helper beside `json` that calls `WeatherFetcher.getApi().daily(city, date).blockingFirst().getData()`. This is exactly the chain the file already uses, so nothing new is called. It is safe to call `getApi` there because every use happens inside a test, after the `@Before` step has set `baseUrl`. I leave the existing test's own `api.daily` calls as they are, to avoid churn in lines that already work.

The third gap is the success path of `fetch`. The stopped-server test asserts `WeatherFetcher.fetch(new WeatherViewNowParam("110101"))` returns null when the connection is refused. Nothing shows it returns something when the server is up. A `fetch` that always returned null would pass the present suite. I add a short test that makes the same call with the server running and asserts the result is not null, which needs `assertNotNull` imported. I do not assert anything about the returned object's contents. Its type is probably some bean defined elsewhere, and its shape would still have to be checked before comparing it to the `now` answer.

Beyond the tests themselves, the header comment currently says there are two tests and describes only the first and the stopped-server case. That becomes false, so I rewrite it to list the determinism, consecutive-date and successful-fetch cases alongside the existing two. The comment in the first test about index 1 stays accurate and is now backed by an assertion. No existing assertion is dropped or loosened. The `assertNotEquals` checks, the size of 15, the 2024-01-14 start and the summer-over-winter comparison all stay as they are.

One risk is that the server stand-in might compute dates naively and fail the leap-day case. If it does, that is a genuine defect the test should expose, since the client presents these dates to users as calendar days.

@@ -2,13 +2,17 @@
  * Runs the weather client against a local WeatherServer that each test starts on a free port and
  * stops afterwards. The @Before step points WeatherFetcher.baseUrl at that server, and each test
  * calls WeatherFetcher.getApi only after this. One test checks that answers differ by city and by
- * date. The other stops the server first and checks that a call fails and that
- * WeatherFetcher.fetch returns null.
+ * date, and another that the same request always gets the same answer, so that those differences
+ * cannot come from chance. A third checks that the daily list runs over consecutive calendar days,
+ * also across a month, year or leap-day boundary, and a fourth that WeatherFetcher.fetch returns
+ * data while the server runs. The last stops the server first and checks that a call fails and
+ * that WeatherFetcher.fetch returns null.
  */
 package com.solroto.weather.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import weathercache.WeatherFetcher;
@@ -55,6 +60,11 @@
         return gson.toJson(response);
     }
 
+    /** The daily list for one city and requested date, fetched through the client. */
+    private List<SpringWeatherDailyBean> daily(String city, String date) {
+        return WeatherFetcher.getApi().daily(city, date).blockingFirst().getData();
+    }
+
     @Test
     public void weatherDependsOnCityAndDate() {
         WeatherApi api = WeatherFetcher.getApi();
@@ -77,6 +87,7 @@
         // The list starts the day before the requested date, so 2024-01-15 yields 2024-01-14 first
         // and index 1 is the requested day itself.
         assertEquals("2024-01-14", days.get(0).date);
+        assertEquals(winter, days.get(1).date);
         // A summer day in Beijing is warmer than a winter one.
         int winterHigh = Integer.parseInt(days.get(1).high);
         int summerHigh = Integer.parseInt(api.daily(beijing, summer).blockingFirst().getData().get(1).high);
@@ -84,6 +95,45 @@
         if (summerHigh <= winterHigh) {
             fail("summer " + summerHigh + " not above winter " + winterHigh);
         }
+    }
+
+    @Test
+    public void sameRequestGivesSameAnswer() {
+        // The checks above only mean something if the server answers by its inputs rather than by
+        // chance: a server that made up fresh numbers on every call would pass them too.
+        WeatherApi api = WeatherFetcher.getApi();
+        String city = "110101";
+        String date = "2024-01-15";
+        assertEquals(json(api.now(city, date, 14).blockingFirst().getData()),
+                json(api.now(city, date, 14).blockingFirst().getData()));
+        assertEquals(json(api.airNow(city, date).blockingFirst().getData()),
+                json(api.airNow(city, date).blockingFirst().getData()));
+        assertEquals(json(api.hourly(city, date).blockingFirst().getData()),
+                json(api.hourly(city, date).blockingFirst().getData()));
+        assertEquals(json(daily(city, date)), json(daily(city, date)));
+    }
+
+    @Test
+    public void dailyDatesAreConsecutive() {
+        // Each requested date sits one place into the list, so the list opens on the day before it.
+        // The later dates make that day, or the ones after it, cross a year, a leap day and the
+        // end of February.
+        String[] requested = {"2024-01-15", "2024-01-01", "2024-03-01", "2024-02-28"};
+        for (String date : requested) {
+            List<SpringWeatherDailyBean> days = daily("110101", date);
+            assertEquals(15, days.size());
+            LocalDate expected = LocalDate.parse(date).minusDays(1);
+            for (int i = 0; i < days.size(); i++) {
+                assertEquals("day " + i + " for " + date, expected.plusDays(i).toString(),
+                        days.get(i).date);
+            }
+        }
+    }
+
+    @Test
+    public void fetchReturnsDataWhileServerRuns() {
+        // The counterpart of the null below: with the server up, fetch must not report failure.
+        assertNotNull(WeatherFetcher.fetch(new WeatherViewNowParam("110101")));
     }
 
     @Test
